When a layover geofence opens the explore-airport screen, the hotel dates always cover only the last day before departure. A traveller who lands with three days to wait is offered a hotel for the final night and has to correct the check-in by hand. On a layover where departure is more than a day away, the offered stay should start at the present moment and still end at departure. Shorter layovers, source geofences and guest ages should keep what they get today, and creating the builder from a message alone must keep working.

The hotel dates come from `getHotelsData`, which takes the departure of the loaded route, turns `timeUtc` from seconds into milliseconds and uses the result as check-out. Check-in is then `hotelCheckOutTime.minusDays(1)`, with no condition around it. The stay is therefore always one day long, whatever kind of geofence fired and however far away the departure is.

For a source geofence that is a reasonable guess, because the traveller is probably near home and at most wants a night close to the airport before flying. A layover is different. The traveller has just reached a city on the way to somewhere else and needs a bed from now until the next flight. If that flight leaves in three days, the present dates leave the first two nights out. `createPrimaryNavigable` handles `GeofenceType.SOURCE` and `GeofenceType.LAYOVER` in one branch, and nothing in `getHotelsData` tells them apart afterwards.

The information I need is already at hand. `message.geofenceType` says whether this is a layover, the route gives the departure, and the current time is a good approximation of the arrival, since the geofence fires when the traveller is there. So I keep check-out at departure and let check-in be the current time when the geofence is a layover and departure is more than one day away. In every other case `minusDays(1)` stays as it is.

Take a departure `timeUtc` of 259200, which is 259200000 ms, and a layover geofence handled at 86400000 ms. The wait is 172800000 ms, or two days. Today check-in is one day before check-out, at 172800000 ms if no clock change falls in between, so one night is offered. With the new condition check-in is 86400000 ms and the stay covers both nights. Check-out is 259200000 ms in both cases.

Now keep the same departure but handle the layover at 216000000 ms, twelve hours before the flight. The wait is 43200000 ms, which is not more than a day, so check-in remains one day before departure. I considered using the current time here as well, but check-in and check-out could then fall on the same date, and a hotel search with zero nights is probably useless. Keeping the one-day minimum avoids that and leaves short layovers with their present result.

The comparison is strict, so a wait of exactly 86400000 ms still goes through `minusDays(1)`. On an ordinary day both branches give the same instant at that point, so there is no jump at the boundary. Around a clock change `minusDays` may move by slightly more or less than 24 hours, depending on the time zone the date carries, and the two branches can then differ by about an hour. That is harmless for a choice of nights. The notification may also be handled late, after the flight has left. The difference is then negative, the condition is false, and the dates are the ones offered today.

An alternative is to count the nights and pass that number to `minusDays`. It would keep check-in at the same time of day as check-out, but it needs rounding, and rounding up can place check-in on the day before the traveller arrived. Converting the current time with the same `toDateTime` extension that already produces check-out is simpler and gives the actual arrival day. I also prefer a condition inside `getHotelsData` to separate source and layover branches in `createPrimaryNavigable`, because the route lookup and the target screen are the same for both and only one date differs.

The rule depends on the current time, so a test must be able to fix it. I add a second constructor parameter that supplies the time in milliseconds and defaults to the system clock. `ActionBuilder` creates this class with `GeofenceActionBuilder(message)`, and that call compiles and behaves as before thanks to the default. The time is read in `getHotelsData`, once the route is loaded, so a slow lookup shifts it only by the length of the lookup itself.

One assumption should still be checked: that the `routeId` of a layover message refers to the flight leaving the layover airport. The present code already relies on this by using that route's departure as check-out, so I am not adding a new dependency. If the id ever pointed at the incoming flight, its departure would be in the past and the existing one-day stay would apply.

Tests should pin down a layover with two days to wait, where check-in equals the supplied time and check-out equals departure, and a layover of twelve hours, where check-in stays one day before departure. A source geofence with the same two-day wait must keep the one-day stay, since that is the case a careless condition would break. A wait of exactly one day and a departure already in the past complete the set. The header comment and the comment above check-in describe the hotel dates, so both need to state the new rule.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen to open when a geofence notification fires, based on the geofence type. Source
  * and layover geofences load the stored route by id on the IO scheduler and turn it into an
- * explore-airport screen with hotel dates and guest ages. Destination geofences build an
- * explore-destination screen at once, without loading the route. No error handler is attached, so
- * a failed lookup or mapping reaches the subscriber as an error.
+ * explore-airport screen with hotel dates and guest ages. The hotel stay covers the whole remaining
+ * wait on a layover of more than a day, and the last day before departure in every other case.
+ * Destination geofences build an explore-destination screen at once, without loading the route.
+ * No error handler is attached, so a failed lookup or mapping reaches the subscriber as an error.
  */
 package com.draviria.android.messages.builder
 
@@ -25,8 +26,19 @@
 import io.reactivex.schedulers.Schedulers
 import org.koin.core.component.inject
 
+/**
+ * Length of the default hotel stay. A layover has to be longer than this to get a longer stay.
+ */
+private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
+ * @param message the geofence message to build the screen for
+ * @param currentTimeMillis supplies the current time in milliseconds since the epoch; it decides
+ * where the hotel stay of a long layover starts
+ */
 class GeofenceActionBuilder(
-    message: GeofenceMessage
+    message: GeofenceMessage,
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
 ) : ActionBuilder<GeofenceMessage>(message) {
 
     /**
@@ -40,16 +52,34 @@
         // becomes an error of the returned Single.
         val departure = route.departure!!
         // departure time is stored in seconds
-        val hotelCheckOutTime = (departure.timeUtc * 1000L).toDateTime()
-        // The stay ends at departure and starts one day earlier, e.g. a departure timeUtc of 86400
-        // becomes 86400000 ms for check-out, and check-in is one day before that.
-        val hotelCheckInTime = hotelCheckOutTime.minusDays(1)
+        val departureMillis = departure.timeUtc * 1000L
+        val nowMillis = currentTimeMillis()
+        // The stay always ends at departure, e.g. a departure timeUtc of 86400 becomes 86400000 ms
+        // for check-out.
+        val hotelCheckOutTime = departureMillis.toDateTime()
+        // On a long layover the traveller needs a hotel from now on, so the stay starts now. In
+        // every other case it starts one day before check-out.
+        val hotelCheckInTime = if (isLongLayover(nowMillis, departureMillis)) {
+            nowMillis.toDateTime()
+        } else {
+            hotelCheckOutTime.minusDays(1)
+        }
         val guestsAges = route.passengersBirthdays
         return HotelsData(
             hotelCheckInTime,
             hotelCheckOutTime,
             guestsAges
         )
+    }
+
+    /**
+     * True if this is a layover geofence and departure is more than one day away. A shorter wait
+     * does not count, because a stay starting now could then begin and end on the same date. A
+     * departure in the past does not count either.
+     */
+    private fun isLongLayover(nowMillis: Long, departureMillis: Long): Boolean {
+        return message.geofenceType == GeofenceType.LAYOVER &&
+            departureMillis - nowMillis > ONE_DAY_MILLIS
     }
 
     override fun createPrimaryNavigable(): Single<INavigable> {
